Loading the depot table stops at the first faulty row, so a file with several mistakes has to be fixed and reloaded once per mistake. Some faults are not caught at all. A row missing a latitude or longitude slips into the polygon as an empty vertex. A sequence number that a depot repeats quietly replaces the earlier vertex. A polygon that cannot be built is reported without its reason. Loading should check every row first and then fail once, with a report that lists every problem and the row it came from.

Today createFinder walks the rows once and fills a TreeMap of depot name to a TreeMap of sequence number to Location. Every row sits inside one try block, and the first GaiaException or CandyException turns into "Corrupt row " plus the row key plus the cause. That exception leaves the method at once. Nothing after that row is looked at, so whoever maintains the depot file learns about one mistake per load attempt.

Two of the checks are weaker than they look. When either the latitude or the longitude string is null, the row still gets a slot in its depot's map, with a null Location as the value. That null then goes into the array handed to new Polygon. What Polygon does with a null vertex is up to Polygon. At best it throws a GaiaException, which this method reports as "Invalid depot" plus the name, with no hint of which row or column was empty. More likely it fails with an unchecked exception and no useful message at all. The second weak check is the put into the sequence map, which overwrites silently. The comment even says so: a repeated sequence number for the same depot replaces the earlier vertex. The depot loses a corner and nobody is told. Since the table's keys are the name and the SeqNo text, identical keys may already be refused by the table itself. Whether the table does that still has to be checked. But "3" and "03" are different key text and give the same integer from getInt, so the collision can reach this code.

The polygon stage has its own gap. The catch around new Polygon throws "Invalid depot " plus the name and drops the GaiaException's message, so the reason the vertices were rejected is lost.

I want createFinder to keep reading after a bad row. It should collect one problem string per fault and, only after the polygons have been attempted, throw a single CandyException that carries all of them. The method already declares CandyException, and FleetData already calls it and passes its result on. Its signature and the exception type therefore stay as they are, and every caller keeps compiling and keeps receiving a finder when the table is clean.

I could instead add a separate validation pass that reads the rows a second time before the real one. That would split the parsing rules across two places that could drift apart. Collecting the problems inside the loop that already parses each row keeps one definition of what a valid row is. I also think about dropping bad rows and building what is left without complaint, the way createTable prints and skips rows it cannot build. For reading I reject that. A depot with a missing corner is a wrong service area, and loading it without a word is worse than failing.

Within the row loop the per-row checks stay in the same order. A null SeqNo is still "Invalid column SeqNo". After that I require both coordinate strings, with messages in the same style, "Missing column Latitude" or "Missing column Longitude", and only then parse the location, so a null Location can no longer reach the map. For repeated sequence numbers I keep a second map, parallel to the location map, that records which row key supplied each vertex. A second row with the same integer becomes a problem that names the first row's key, and the earlier vertex is kept instead of overwritten. Each caught exception still becomes "Corrupt row " plus key plus message, exactly as before, but now it is added to a list instead of thrown.

The name has to be read inside the try, because row.get sits inside it today and may throw. I therefore keep it in a variable declared before the try. When the name is known and the row fails, the name goes into a set of faulty depots. In the polygon stage those depots are skipped. Building them from the surviving rows would either give a polygon that is quietly wrong or pile a follow-up "Invalid depot" error on top of the row error that already explains it. A depot whose rows are all faulty never gets a map entry, which is harmless.

In the polygon stage a GaiaException from new Polygon now adds "Invalid depot " plus the name plus the Polygon's message. I replace the comment that says the message is dropped. A CandyException from new Depot or finder.add was never caught there and still propagates directly. Depots with fewer than three vertices are still skipped silently. Turning that into an error could reject depot files that load today, and the task does not ask for it.

At the end, if the list is not empty, one CandyException is thrown. Its message comes from a small private helper. With a single problem the helper returns that problem unchanged, so a table with one bad row still produces the same "Corrupt row ..." text it always has. With more than one problem it writes the count, "N problems in depot table", followed by each problem on its own line using the platform line separator. I put the helper next to the other private method rather than inline, so createFinder stays readable.

Take a depot "North" whose rows have SeqNo 1, 2, 3 and 4, where row 3 has no Longitude. Today the map for North holds four entries, the third one null, and the array of four locations goes to new Polygon. The result is either "Invalid depot North" or an unchecked failure from inside Polygon. With the change, row 3 yields "Corrupt row " plus its key plus " Missing column Longitude". North lands in the faulty set and is not built. If that is the only fault, the exception message is exactly that one line.

Now take a table where depot "A" has a row whose SeqNo getInt cannot read (getInt gives null or throws, and either way the row is reported) and depot "B" has a row with no Latitude. Today the load stops at whichever of the two comes first in listRows and never mentions the other. With the change, both rows are reported. The message starts with "2 problems in depot table" and then gives the two "Corrupt row" lines in row order, and neither A nor B is built.

Other details stay as they are. The compatibility check still runs first and still throws immediately, because a table in the wrong format makes every row meaningless. Rows without a name are still ignored. The order of vertices still comes from the TreeMap, and a clean table still produces the same finder as before. An exception with a null message still prints as "null" inside the text, just as the row handling already does. createTable and FORMAT are not touched, so the file names FleetData derives from FORMAT and the table FleetDataBuilder writes do not change. I update the comment at the top of the file and the createFinder javadoc, because both describe the fail-fast behaviour and the null-location slot.

A test should pin several things. A table with one missing SeqNo must still give exactly the old message. Two faulty rows in different depots must produce one exception that mentions both keys. A row missing a coordinate must be reported by column instead of reaching Polygon. A depot with a faulty row must not trigger an extra "Invalid depot" line. If the table accepts SeqNo values "3" and "03" for the same depot, the second row must be reported as repeated, with the first row's key in the message. A clean table must still load into the same depots as before.

@@ -1,6 +1,7 @@
 /*
  * Reads depot polygons from a keyed table and writes them back to one. createFinder groups vertex
- * rows by depot name and sequence number into Polygon regions held by a DepotFinder. createTable
+ * rows by depot name and sequence number into Polygon regions held by a DepotFinder; it checks every
+ * row before failing and reports all problems it found in one exception. createTable
  * walks a finder's polygon depots and emits one row per vertex. Both share FORMAT, whose keys are
  * the depot name and the sequence number.
  */
@@ -14,8 +15,12 @@
 import com.weltetia.gaia.Polygon;
 import com.weltetia.gaia.Region;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Converts between depot polygons and the flat depot table, where each row
@@ -36,8 +41,12 @@
 
     /**
      * Groups rows by depot name and then by sequence number, and turns each group into a polygon
-     * depot. Rows without a name are skipped. A row without a sequence number, or a GaiaException
-     * while parsing a row, is rethrown as a CandyException naming that row's key.
+     * depot. Rows without a name are skipped. Every row is checked before anything is thrown: a row
+     * without a sequence number, a row missing a coordinate, a GaiaException while parsing a row and
+     * a sequence number that a depot repeats are each recorded as a problem naming that row's key.
+     * Depots whose rows all passed are then turned into polygons, and a polygon that cannot be built
+     * is recorded with the reason Polygon gives. If anything was recorded, one CandyException lists
+     * every problem; a single problem keeps its own message.
      */
     static DepotFinder createFinder(Table table) throws CandyException {
         // Rejects a table that FORMAT does not accept as compatible, before any row is read.
@@ -46,36 +55,55 @@
         // TreeMaps keep depots sorted by name and each depot's vertices sorted by sequence number,
         // whatever order the rows arrive in.
         TreeMap<String, TreeMap<Integer, Location>> name2index2location = new TreeMap<>();
+        // Remembers which row supplied each vertex, so that a repeated sequence number can name
+        // the row that came first.
+        TreeMap<String, TreeMap<Integer, String>> name2index2key = new TreeMap<>();
+        // Depots with at least one faulty row; they are not turned into polygons, which would only
+        // add follow-up errors to the row errors already recorded.
+        Set<String> faultyNames = new TreeSet<>();
+        List<String> problems = new ArrayList<>();
         for (Table.Row row : table.listRows()) {
+            String name = null;
             try {
-                String name = row.get(LOCAL_AREA_MANAGEMENT_COLUMN);
+                name = row.get(LOCAL_AREA_MANAGEMENT_COLUMN);
                 if (name != null) {
                     Integer seqNo = row.getInt(SEQ_NO_COLUMN);
                     if (seqNo == null) throw new CandyException("Invalid column " + SEQ_NO_COLUMN);
                     String latitudeString = row.get(LATITUDE_COLUMN);
                     String longitudeString = row.get(LONGITUDE_COLUMN);
-
-                    // A row missing either coordinate still occupies its sequence slot, with a
-                    // null location.
-                    Location location = (latitudeString == null || longitudeString == null)
-                            ? null : Location.parseLocation(latitudeString, longitudeString, Angle.Unit.DEG);
+                    if (latitudeString == null) throw new CandyException("Missing column " + LATITUDE_COLUMN);
+                    if (longitudeString == null) throw new CandyException("Missing column " + LONGITUDE_COLUMN);
+                    Location location = Location.parseLocation(latitudeString, longitudeString, Angle.Unit.DEG);
 
                     TreeMap<Integer, Location> index2location = name2index2location.get(name);
+                    TreeMap<Integer, String> index2key = name2index2key.get(name);
                     if (index2location == null) {
                         index2location = new TreeMap<>();
                         name2index2location.put(name, index2location);
+                        index2key = new TreeMap<>();
+                        name2index2key.put(name, index2key);
                     }
-                    // A repeated sequence number for the same depot overwrites the earlier vertex.
+                    // A repeated sequence number for the same depot is a fault; the earlier vertex
+                    // is kept.
+                    String firstKey = index2key.get(seqNo);
+                    if (firstKey != null) {
+                        throw new CandyException("Repeated " + SEQ_NO_COLUMN + " " + seqNo + " of row " + firstKey);
+                    }
                     index2location.put(seqNo, location);
+                    index2key.put(seqNo, row.getKeyString());
                 }
             } catch (GaiaException | CandyException e) {
-                throw new CandyException("Corrupt row " + row.getKeyString() + " " + e.getMessage());
+                problems.add("Corrupt row " + row.getKeyString() + " " + e.getMessage());
+                if (name != null) faultyNames.add(name);
             }
         }
 
         DepotFinder finder = new DepotFinder();
         for (Map.Entry<String, TreeMap<Integer, Location>> depotEntry : name2index2location.entrySet()) {
             String name = depotEntry.getKey();
+            // A depot with a faulty row is already reported; building it from the remaining rows
+            // would give a wrong polygon or a misleading follow-up error.
+            if (faultyNames.contains(name)) continue;
 
             TreeMap<Integer, Location> index2location = depotEntry.getValue();
             // Values come out in ascending sequence order, so rows numbered 3, 1, 2 give vertices
@@ -89,10 +117,11 @@
                 finder.add(depot);
 
             } catch (GaiaException e) {
-                // The Polygon's own error message is dropped; only the depot name is reported.
-                throw new CandyException("Invalid depot " + name);
+                // The Polygon's own message tells why the vertices do not form a region.
+                problems.add("Invalid depot " + name + " " + e.getMessage());
             }
         }
+        if (!problems.isEmpty()) throw new CandyException(describeProblems(problems));
         return finder;
     }
 
@@ -127,6 +156,20 @@
     }
 
     /**
+     * Joins the recorded problems into one message. A single problem is returned as it stands;
+     * several are counted and each is put on its own line.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append(problems.size()).append(" problems in depot table");
+        for (String problem : problems) {
+            builder.append(System.lineSeparator()).append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declares the two key columns before the coordinate columns. On failure the stack trace is
      * printed and null is returned.
      */
